Replying to a pet shop comment loses everything the moment the screen is left. If the user presses back one time too many, or switches away and the app is killed, the typed text and the chosen stars are gone. Reopening the reply screen for that comment starts from an empty box with no rating. Unsent replies should be kept per comment and put back when the user returns to answer the same comment. Once a reply has been posted, or the box has been emptied, nothing should be kept. This matters because replies tend to be long and written with emoji.

Today the screen keeps its state only as long as the activity lives. `onBackPressed` goes through up to three steps. It hides the emoji panel, then takes focus off `commentText`, and only then calls `super.onBackPressed()`. After that last step nothing of the text or the rating is stored anywhere. The framework's own view state survives a rotation, because the EditText and RatingBar have ids. It does not survive finishing the activity, and it does not carry over to a fresh launch from the comment list. So the next launch for the same comment always starts blank.

The cause is simple: no part of the class writes the reply anywhere that outlives the activity. `onRequestComplete` calls `finish()` on success. On failure it leaves the screen open with the text kept, which is only a convenience for the lifetime of that instance.

The natural place to keep a small per-comment draft is a private SharedPreferences file, reached through `getSharedPreferences` with `MODE_PRIVATE`. The activity already has both ids that identify the thing being answered, `petshopId` and `psCommentId`, read from the intent in `onCreate`. Joining them gives a key that separates drafts for different comments. I store the text and the rating under two keys built from one prefix each plus that joined id. That keeps the layout obvious and lets a draft be removed with two `remove` calls.

The draft is saved in a new `onPause` override. `onPause` is the last callback that is reliably called before the process may be killed, and it covers every way of leaving. That includes the third back press, the up arrow, switching apps and an incoming call. Hooking only `onBackPressed` would miss most of these. `onSaveInstanceState` is the wrong tool, since it does not outlive a finished activity.

Restoring happens at the end of `initViews`, after `commentText` and `ratingBar` have been found. That placement matters. When either id is missing, `onCreate` shows the data error, finishes and never calls `initViews`. So a restore never touches null views and never reads a key built from null ids. For the same reason `saveDraft` returns at once when `commentText` is null. The pause that follows the data-error finish therefore writes nothing.

There is one lifecycle trap. On success `onRequestComplete` calls `finish()`, and `onPause` runs right after it. Without care, that pause would write the text that was just posted back as a draft. I add a `replySent` flag. It is set in the success branch before the draft is cleared and before `finish()`, and `onPause` skips saving when it is set. I considered clearing the draft in `onPause` whenever `isFinishing()` is true. That would throw away the draft on every ordinary back press, which is exactly the case this feature exists for. So the explicit flag is the right signal.

Another ordering question is a send followed by leaving the screen before the server answers. `onPause` then saves the draft, because `replySent` is still false. When the request later succeeds, `onRequestComplete` on the same instance clears it. This works because clearing goes through preferences and not through views. If the request fails instead, the draft stays, which is what the user would want.

An empty box should not leave a stale draft behind. In `saveDraft`, if the trimmed text is empty and the rating is 0, I remove both keys instead of writing. This handles a user who types something, deletes it and leaves. The next visit should then be blank, not show the older text. If the text is blank but stars were chosen, I still store the rating. On restore, empty text is skipped and only a rating above 0 is applied. That mirrors how `onClick` already treats 0 as not rated. There it substitutes "3.0" when posting.

On restore I put the cursor at the end with `setSelection(commentText.getText().length())`. This matters for `onEmojiconClicked`. It inserts at the current selection, and a cursor left at position 0 would put the next emoji at the start of the restored text. On a rotation, the EditText's own restored state is applied after `onCreate` and overwrites what `restoreDraft` set. That state is the same text, because the pause before the rotation saved exactly what was on screen. So the two sources cannot disagree.

Writes use `apply()` and not `commit()`, so `onPause` does not block the main thread on disk I/O. The draft is small, so losing the last write in a hard crash is an acceptable edge.

Two examples make the behaviour concrete. A user opens the reply screen for pet shop "12" and comment "88", types "Thanks for visiting us" and picks 4 stars. They press back three times. Under the present code, opening the same comment again shows an empty box and 0 stars, and tapping send unchanged would only show the blank-comment toast. Under the new code, the third press triggers `onPause`, which stores the text and 4.0 under keys built from "12_88". The next launch for that comment shows "Thanks for visiting us" with the cursor at the end and 4 stars. Opening the reply screen for comment "89" of the same shop uses a different key, so that screen still starts empty.

In the second example the same user reopens comment "88", taps send, and the server answers with success. `onRequestComplete` sets `replySent`, removes both "12_88" keys and finishes. The following `onPause` skips saving, so a third launch for comment "88" starts blank again, as it does today.

Beyond the new import of `SharedPreferences`, two comments need touching. The file header should mention that unsent replies are kept. The `onBackPressed` doc says only a third press leaves the screen, and it should now say the typed reply is kept when that happens. The `onRequestComplete` doc about keeping the text on failure remains true. No request parameter, URL or toast changes, so what the server receives stays exactly as before. `UserInteractionActivity` still launches the screen with the same two extras, and the test still launches it the same way.

A test should pin down four things. First, text and rating survive finishing and relaunching with the same ids. Second, a different `psCommentId` starts empty. Third, a successful `onRequestComplete` leaves no draft, even after the pause that follows. Fourth, emptying the box before leaving removes a previously stored draft. It is also worth checking that launching with a missing id still finishes without writing anything.

@@ -4,11 +4,13 @@
  * the launching intent and builds the views only when both are present. Tapping send checks login,
  * text and network, then queues a POST whose processor reports to onRequestComplete, which closes
  * the screen on success. onClick, onFocusChange and onBackPressed keep the emoji panel and the
- * soft keyboard from being open at the same time.
+ * soft keyboard from being open at the same time. An unsent reply and its rating are kept per
+ * comment when the screen is left, and put back the next time the same comment is answered.
  */
 package com.welneto.maomaomerchant.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -52,6 +54,20 @@
     private String psCommentId;
 
     /**
+     * Unsent replies are kept per comment in this preferences file, so leaving the screen does not
+     * throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "petshop_cmt_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    /**
+     * Set once the reply has been posted, so the pause that follows finish() does not store the
+     * sent text again as a draft.
+     */
+    private boolean replySent;
+
+    /**
      * Runs only after setContentView, and only when both ids are present; otherwise every view
      * field stays null.
      */
@@ -71,6 +87,66 @@
         // This activity is passed as the grid's listener, so emoji taps arrive at
         // onEmojiconClicked.
         Utils.setupEmojiGrid(this, (GridView) findViewById(R.id.emoji_grid), this);
+
+        restoreDraft();
+    }
+
+    /**
+     * Both ids together identify the comment being answered, so each comment has its own draft.
+     */
+    private String draftKey() {
+        return petshopId + "_" + psCommentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and rating left unsent the last time this comment was answered. The
+     * cursor goes to the end of the text, so new emoji are added after it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (text != null && text.length() > 0) {
+            commentText.setText(text);
+            commentText.setSelection(commentText.getText().length());
+        }
+
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + draftKey(), 0.0f);
+        if (ratingBar != null && rating > 0.0f) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Stores the current text and rating. A blank text box with no rating drops any stored draft
+     * instead, so an emptied reply does not come back later.
+     */
+    private void saveDraft() {
+        if (commentText == null) {
+            return;
+        }
+
+        String text = commentText.getText().toString();
+        float rating = ratingBar != null ? ratingBar.getRating() : 0.0f;
+        if (text.trim().length() == 0 && rating == 0.0f) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+                .putFloat(DRAFT_RATING_PREFIX + draftKey(), rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_RATING_PREFIX + draftKey())
+                .apply();
     }
 
 
@@ -106,13 +182,17 @@
         super.onRequestComplete(isSuccess, result, errorInfo);
 
         if (isSuccess) {
+            // The posted reply must not come back as a draft the next time this comment is
+            // answered.
+            replySent = true;
+            clearDraft();
             finish();
         }
     }
 
     /**
      * Back first closes the emoji panel, then takes focus off the text box, and only a third press
-     * leaves the screen.
+     * leaves the screen; the typed reply is kept as a draft when it does.
      */
     @Override
     public void onBackPressed() {
@@ -237,6 +317,19 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so the unsent reply is stored now,
+     * unless it has just been posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Any focus change on the text box, gained or lost, hides the emoji panel if it is showing.
      */
     @Override
